The logic in ModuleData is harder to follow than four fields deserve. Equality is decided inside nested, partly negated conditions with three separate return points, the hash is built through numbered temporaries and hand-written null checks, and the mask constructor tests a bare 8 that only its comment explains. Please simplify this so that each rule can be read straight off the code. Behaviour must stay exactly as it is: the same pairs are equal, the hash values are identical, and the constructors accept the same arguments and store the same id.

ModuleData is a small value holder, so its logic ought to be readable in one pass, and three spots resist that. The equals method opens with a negated identity test, nests the type test inside it, nests the field comparison inside that, and reaches its answer through a return true in the middle, a return false after it and another return true at the very end. The reader has to match closing braces to learn which outcome belongs to which condition, although the rule is only "same object, or same type with four matching fields".

The hashCode method has a different problem. The multiply-by-31 step is split unevenly: the first statement folds in two fields and already multiplies for the third, the next one does the same for the fourth, and the results land in hash and hash1. Each reference field is also copied to a local just so that a ternary can turn null into 0. The comment above describes a uniform scheme in declaration order, yet the statements below it do not look uniform, so checking one against the other takes arithmetic.

The third spot is the mask constructor. Its delegating call decides the stored id with mask & 8, and nothing in that expression says what 8 stands for. The Javadoc does explain it, but the rule then lives in prose while the code carries only a number. I give the bit a name, ID_OMITTED, as a private constant next to the fields, with a short comment tying it to the position of id among the constructor parameters. It is private because callers pass a plain int and need no new name from this class.

For equals I turn the conditions into two early exits: return true for the same reference, return false for anything that is not a ModuleData. After that the cast is safe and the method ends in a single return of the four comparisons, one per line and in their present order. A null argument still gives false, because instanceof is false for null. The parameter type can also be written as plain Object, which is the same type as the qualified spelling used now.

I considered replacing Intrinsics.areEqual with Objects.equals, since java.util.Objects comes in for the hash anyway. I leave it alone. Objects.equals returns true for identical references before asking equals, whereas areEqual asks the object itself, so a Provider with an equals that is not reflexive could give another answer. That is a far-fetched case, but keeping the existing call costs nothing and leaves the comment about the Provider's own equals accurate as it stands.

For hashCode the tempting shortcut is Objects.hash with all four fields, and it would be wrong here. That method starts its accumulator at 1, so it adds an extra 31 to the fourth power to the result and would contradict the worked example in the comment, which promises 31713. Objects.hashCode on a single reference is the right tool: it returns 0 for null and the object's own hash otherwise, which is precisely what each ternary does. With it, the method becomes one running value that is multiplied by 31 before each further field is added.

Working an example through both forms confirms this. Take order 1, titleResource 2, a module whose hash is 5 and id "a", whose hash is 97. Today hash becomes (1 * 31 + 2) * 31 = 1023, hash1 becomes (1023 + 5) * 31 = 31868, and the result is 31965. In the new form the running value goes 1, 33, 1028, and the last step gives 1028 * 31 + 97 = 31965. With both references null, each form gives 31713. Overflow makes no difference either, since int arithmetic wraps consistently under multiplication and addition.

The mask behaviour is just as easy to check. Mask 8 with id "x" stores null before and after, mask 0 with "x" stores "x", and mask 7 also stores "x" because only the one bit is tested. The constructor's signature, including its raw Provider parameter, stays put, since code compiled against it probably exists. Elsewhere the program builds pages with the four-argument form, for instance the onboarding page that passes an explicit null id, and that form is not involved. The Javadoc should mention the named bit instead of its bare value, while keeping its mask 8 example.

A test for this should pin results, not structure. It should assert the literal hash for a module with a fixed hash code, with id both null and set, so that a later switch to Objects.hash fails at once. For equality it should cover the same instance, null, an object of another type, two holders sharing one Provider, and pairs that differ in exactly one of the four fields. For the mask constructor, masks 0, 7, 8 and 15 with a non-null id are enough to show that only the one bit matters.

@@ -8,12 +8,17 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Objects;
+
 import javax.inject.Provider;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModuleData {
+    // Mask bit saying that id, the fourth constructor parameter, was left out by the caller.
+    private static final int ID_OMITTED = 1 << 3;
+
     private final int order;
     private final int titleResource;
     private final Provider<? extends Fragment> module;
@@ -45,28 +50,28 @@
     }
 
     /**
-     * Bit-mask constructor: when bit value 8 (the fourth parameter) is set, the passed id is
-     * ignored and null is stored. For example, mask 8 with id "x" yields id null. Other bits have
-     * no effect.
+     * Bit-mask constructor: when ID_OMITTED is set in mask, the passed id is ignored and null is
+     * stored. For example, mask 8 with id "x" yields id null. Other bits have no effect.
      */
     public ModuleData(int order, int titleResource, Provider module, String id, int mask, DefaultConstructorMarker marker) {
-        this(order, titleResource, module, (mask & 8) != 0 ? null : id);
+        this(order, titleResource, module, (mask & ID_OMITTED) != 0 ? null : id);
     }
 
     @Override
-    public boolean equals(java.lang.Object o) {
-        if (this != o) {
-            if (o instanceof ModuleData) {
-                ModuleData other = (ModuleData) o;
-                // The module field is compared through the Provider's own equals, so two entries
-                // holding different Provider objects are equal only if that equals says so.
-                if (this.order == other.order && this.titleResource == other.titleResource && Intrinsics.areEqual(this.module, other.module) && Intrinsics.areEqual(this.id, other.id)) {
-                    return true;
-                }
-            }
+    public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ModuleData)) {
             return false;
         }
-        return true;
+        ModuleData other = (ModuleData) o;
+        // The module field is compared through the Provider's own equals, so two entries
+        // holding different Provider objects are equal only if that equals says so.
+        return this.order == other.order
+                && this.titleResource == other.titleResource
+                && Intrinsics.areEqual(this.module, other.module)
+                && Intrinsics.areEqual(this.id, other.id);
     }
 
     @Override
@@ -74,11 +79,10 @@
         // Combines the fields with the multiply-by-31 scheme in declaration order, and a null
         // module or id adds 0. For example, order 1 and titleResource 2 with both nulls gives
         // ((1*31+2)*31+0)*31+0 = 31713.
-        int hash = (this.order * 31 + this.titleResource) * 31;
-        Provider<? extends Fragment> module = this.module;
-        int hash1 = (hash + (module != null ? module.hashCode() : 0)) * 31;
-        String id = this.id;
-        return hash1 + (id != null ? id.hashCode() : 0);
+        int hash = this.order;
+        hash = hash * 31 + this.titleResource;
+        hash = hash * 31 + Objects.hashCode(this.module);
+        return hash * 31 + Objects.hashCode(this.id);
     }
 
     @Override
